The sliding banner misbehaves whenever its two heights do not fit the space it gets. When the layout is exactly as tall as the expanded banner, the drag callback treats a top of 0 as "not measured yet", so the banner moves under the finger while the content margins and the slide listener never update. When the layout is shorter than the expanded height, the banner can be dragged above the layout. If the attributes set an expanded height below the collapsed one, a gap opens under the banner. The banner can also still be grabbed while it is hidden. The banner should only ever move within a range that actually exists.

Right now the callback derives its bounds in tryCaptureView as expandedTop = getHeight() - expandedHeight and collapsedTop = getHeight() - collapsedHeight, with the midpoint between them as settleThreshold. onViewPositionChanged refuses to act while either top is 0, because 0 is the value both fields hold before the first capture. That sentinel collides with a real position. If the layout's height equals expandedHeight, expandedTop is legitimately 0. Every move is then dropped, so setViewVerticalPosition is never called and slideListener.onSlide never fires, even though ViewDragHelper is visibly offsetting the banner.

The shorter-layout case has its own problem. With a height of 200, expandedHeight 236 and collapsedHeight 64, the tops become -36 and 136, and the midpoint is 50. The banner can be dragged 36 px past the layout's top edge. At full expansion, lerp gives the content a bottomMargin of 236 in a layout only 200 tall. The range is wrong, and the coordinates are ones no caller expects.

The inverted-attribute case shows up in setViewVerticalPosition. Suppose collapsedHeight is 236 and expandedHeight is 64. Collapsed, lerp(236, 64, 0) gives the content a bottomMargin of 236. The banner gets a height of 64 and a bottomMargin of 236 - 64 = 172. It sits 172 px above the bottom, with empty space beneath it. The drag range, expandedHeight - collapsedHeight, is -172. ViewDragHelper will not start a drag on a non-positive range, so this layout is simply stuck in a broken state.

For the inverted heights, I think the constructor is the right place to fix things, since both values are final there. I clamp collapsed to at least 0 and expanded to at least collapsed. Inverted input then turns into equal heights: a banner that cannot be dragged but is laid out without a gap. Swapping the two values is the other option, but that guesses at intent. Raising one value to the other only removes the impossible part. For the example above, both heights become 236, the content margin is 236 and the banner's margin is 0.

The shorter layout cannot be fixed in the constructor, because the height is only known after layout and may change. I add two small helpers. The first gives the expanded height capped at getHeight(), falling back to expandedHeight while the height is still 0 before the first layout. This matters because onFinishInflate lays the views out before any measurement. The second caps collapsedHeight at that limit. setViewVerticalPosition interpolates between these limits instead of the raw fields. tryCaptureView and getViewVerticalDragRange derive their bounds from the same limits, so the margins, the drag range and the tops always agree.

I keep the banner's own height at expandedHeight, and its bottomMargin is still topParams.bottomMargin - expandedHeight. That way the visible part always equals the content's bottom margin, as the doc comment explains, even when the margin is capped. That comment gets one more sentence saying the banner expands only up to the layout's top edge.

Once the tops are derived from the limits, expandedTop being 0 becomes the normal result for any layout no taller than the expanded banner. The sentinel check therefore has to go. I replace it with an explicit flag in the callback, set when tryCaptureView measures the bounds. onViewPositionChanged also returns early when collapsedTop is not above expandedTop. In that case InterpolationUtil.progress would have an empty range and probably produce a division by zero or NaN, and that would flow straight into the margins and onSlide.

With a height of 200 and the default 236/64, the new code gives tops of 0 and 136 and a midpoint of 68. Dragging to top 68 yields a slide offset of 1 - 0.5 = 0.5. The content margin becomes lerp(64, 200, 0.5) = 132, and the banner shows 132 px, meeting the content. With a height of 1000, the limits are the raw values and the tops stay 764 and 936 with midpoint 850, exactly as the comment in tryCaptureView already states. I extend that comment with the short-layout figures.

tryCaptureView also refuses capture when the two tops coincide. That happens when the heights are equal, whether configured that way or clamped so. getViewVerticalDragRange returning 0 would already stop ViewDragHelper from starting a drag through the slop check, but refusing capture as well keeps settleCapturedViewAt and onViewReleased from ever seeing a degenerate range.

Visibility is the last gap. setShowBanner(false) sets the banner's height to 0, but tryCaptureView still accepts bottomView, and a drag or settle that is already running keeps calling onViewPositionChanged and onSlide. So tryCaptureView now also requires bannerVisible. setShowBanner calls dragHelper.abort() when hiding, after updating bannerVisible and before reapplying the layout. abort() jumps a running settle to its final position through onViewPositionChanged. With bannerVisible already false, that final layout pass collapses the banner rather than resurrecting it. The expanded state recorded in onViewReleased stays as it was, so showing the banner again restores the right position.

I considered recomputing positions in onSizeChanged so that a resize immediately re-clamps the margins. Changing layout params from within a layout pass is fragile, though. The existing design already re-reads the height on each capture, and every subsequent setViewVerticalPosition call uses the fresh limits, so I leave that alone.

Tests should pin down several cases. A layout whose height equals expandedHeight must update the margins and call onSlide while dragging. A 200 px layout must report tops 0 and 136 and never give the content a margin above 200. Inverted attributes must produce equal heights, a banner flush with the bottom and no capture. A hidden banner must not be captured, and hiding it mid-settle must leave it with zero height. For callers, the visible differences are that onSlide now fires in the equal-height layout and that offsets are relative to the capped range.

@@ -51,6 +51,12 @@
             expanded = typedArray.getDimensionPixelSize(R.styleable.SlidingBannerLayout_sbl_expandedHeight, expanded);
             typedArray.recycle();
         }
+        // A negative size makes no sense for either height, and an expanded height below the
+        // collapsed one would leave the banner shorter than the gap under the content and the
+        // drag bounds upside down. Both are brought back to the nearest usable value, which for
+        // inverted heights means the banner cannot be dragged at all.
+        collapsed = Math.max(0, collapsed);
+        expanded = Math.max(collapsed, expanded);
         collapsedHeight = collapsed;
         expandedHeight = expanded;
         dragCallback = new BannerDragCallback();
@@ -62,6 +68,8 @@
      * The banner keeps a full height of expandedHeight and is pushed below the parent by a
      * negative margin. With a top margin of 64 and an expandedHeight of 236, the banner's margin
      * is -172, so 236 - 172 = 64 px of it show. That matches the space left under the content.
+     * When the layout is shorter than expandedHeight, the banner expands only up to the layout's
+     * top edge, so the content's margin never exceeds the layout's height.
      */
     private void setViewVerticalPosition(float slideOffset) {
         FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
@@ -76,11 +84,28 @@
         } else {
             bottomParams.height = expandedHeight;
             bottomParams.gravity = Gravity.BOTTOM;
-            topParams.bottomMargin = InterpolationUtil.lerp(collapsedHeight, expandedHeight, slideOffset);
+            topParams.bottomMargin = InterpolationUtil.lerp(getCollapsedLimit(), getExpandedLimit(), slideOffset);
             bottomParams.bottomMargin = topParams.bottomMargin - expandedHeight;
         }
         topView.setLayoutParams(topParams);
         bottomView.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * The tallest the banner can show: expandedHeight, or the layout's own height when that is
+     * smaller. Before the first layout the height is 0 and expandedHeight is used as it is.
+     */
+    private int getExpandedLimit() {
+        int height = getHeight();
+        return height > 0 ? Math.min(expandedHeight, height) : expandedHeight;
+    }
+
+    /**
+     * The collapsed height, kept at or below getExpandedLimit so the collapsed place never lies
+     * above the expanded one.
+     */
+    private int getCollapsedLimit() {
+        return Math.min(collapsedHeight, getExpandedLimit());
     }
 
     @Override
@@ -149,6 +174,11 @@
         if (bannerVisible == show)
             return;
         bannerVisible = show;
+        // A drag or settle in progress would keep moving a banner that is no longer shown, so it
+        // is stopped first. abort() jumps a settle to its end, and the layout below is applied
+        // with the new visibility.
+        if (!show)
+            dragHelper.abort();
         setViewVerticalPosition(expanded ? 1 : 0);
     }
 
@@ -162,6 +192,10 @@
         private int collapsedTop;
         private int expandedTop;
         private int settleThreshold;
+        // Set once tryCaptureView has measured a non-empty drag range. A top of 0 is a real
+        // place when the layout is no taller than the expanded banner, so the tops themselves
+        // cannot mark the bounds as unknown.
+        private boolean boundsReady;
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
@@ -177,15 +211,17 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return expandedHeight - collapsedHeight;
+            // The range shrinks with a layout shorter than expandedHeight and is 0 when the two
+            // heights match, in which case ViewDragHelper never starts a drag.
+            return getExpandedLimit() - getCollapsedLimit();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Both tops are still 0 until tryCaptureView has run, and moves before that are
-            // ignored.
-            if (expandedTop == 0 || collapsedTop == 0)
+            // Moves before tryCaptureView has measured the bounds are ignored, as are moves with
+            // an empty range, where the offset below would divide by zero.
+            if (!boundsReady || collapsedTop <= expandedTop)
                 return;
             float slideOffset = 1 - InterpolationUtil.progress(expandedTop, collapsedTop, top);
             setViewVerticalPosition(slideOffset);
@@ -214,14 +250,20 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the banner can be dragged. Its bounds are taken from the current height on each
-            // capture, so a resized layout is picked up. With a height of 1000, expandedHeight 236
-            // and collapsedHeight 64, the tops are 764 and 936 and the midpoint is 850.
-            boolean active = child == bottomView;
+            // Only the banner can be dragged, and only while it is shown. Its bounds are taken from
+            // the current height on each capture, so a resized layout is picked up. With a height
+            // of 1000, expandedHeight 236 and collapsedHeight 64, the tops are 764 and 936 and the
+            // midpoint is 850. With a height of 200 the banner expands only to the top edge, so the
+            // tops are 0 and 136 and the midpoint is 68.
+            boolean active = child == bottomView && bannerVisible;
             if (active) {
-                expandedTop = getHeight() - expandedHeight;
-                collapsedTop = getHeight() - collapsedHeight;
+                int height = getHeight();
+                expandedTop = height - getExpandedLimit();
+                collapsedTop = height - getCollapsedLimit();
                 settleThreshold = (collapsedTop + expandedTop) / 2;
+                // Two tops at the same place leave nothing to drag through.
+                active = collapsedTop > expandedTop;
+                boundsReady = active;
             }
             return active;
         }
